The revoke button on the business-trip application detail screen gives no sign that a revoke is under way and stays active after the confirm. A second tap can send a second revoke for the same application. A rejected or failed revoke also shows nothing, so the user cannot tell whether it worked. The button should block repeat presses while a revoke is pending, and a failure should be reported and leave the revoke available to retry.

Today the confirm button in the revoke popup builds an ExamineApproveBean with result 16, hands it to applyDetailPrestenter.examineApprove and closes the popup straight away. Nothing changes on cheXiao itself. Until the answer arrives, the user can tap it again, confirm again, and send the same revoke request twice. When the answer comes, onExamineSuccess only acts if isStatus() is true: it shows "撤销成功" and finishes. A false status falls through silently, and onExamineError has an empty body. To the user, a failed revoke looks the same as a request that is still pending.

The simplest fix the code suggests is to disable the button for the pending request. When the confirm handler sends the request, I set cheXiao to disabled. I re-enable it in the two places where the revoke does not succeed: the false branch of onExamineSuccess and onExamineError. On success the screen finishes, so no re-enable is needed there. A disabled LinearLayout with a click listener swallows taps without firing onClick, so no new popup can open. Disabling alone gives no visual cue, so I also dim it through setAlpha. I put both calls in one small private helper so the three call sites stay consistent. I prefer this to hiding the button with GONE. Hiding would be confused with the "already processed" state that onSuccess sets with GONE and zero padding, and it would shift the scroll view's padding for a transient state.

For the failure message I reuse ToastUtils.showLong, which the file already calls with the activity and a string. A false status shows "撤销失败". In onExamineError the presenter passes an error string, so I append it after "撤销失败：" when it is non-empty and fall back to the plain text otherwise. onError belongs to the detail query, not the revoke, so it stays untouched. The presenter probably delivers these callbacks on the main thread, since onSuccess already updates views from its callback. That still has to be checked, but nothing here makes it worse.

Edge cases: if onNewIntent triggers a reload while a revoke is pending, onSuccess sets cheXiao VISIBLE again but does not touch its enabled state. The button therefore stays blocked until the pending answer re-enables it or finishes the screen. If the reload hides the button because a task now has result 16, the disabled state is irrelevant. A test should pin down four things: the button is disabled right after the confirm; it is enabled again after a false status or an error; the failure toast appears in both failure cases; and the success path still shows "撤销成功" and finishes.

Example: the user confirms and the server answers with status false. Today the popup closes, the button stays active, and no message appears. With the change, the button is dimmed and inert from the confirm onward, then becomes active again with the toast "撤销失败". If instead onExamineError receives "timeout", today nothing happens. With the change the user sees "撤销失败：timeout" and can retry.

@@ -321,6 +321,9 @@
                         examineApproveBean.setOperator(personnel);
                         examineApproveBean.setResult(16);
                         examineApproveBean.setOrderId(Integer.valueOf(orderId));
+                        // The button stays blocked until the answer arrives, so the same
+                        // application cannot be revoked twice by repeated taps.
+                        setRevokeEnabled(false);
                         applyDetailPrestenter.examineApprove(examineApproveBean);
                         deleteGroupPopWindow.dissmiss();
                     }
@@ -357,13 +360,26 @@
 
     @Override
     public void onExamineSuccess(ProcessResultBean processResultBean) {
-        // A reply whose status is false leaves the screen open and shows no message.
+        // A reply whose status is false leaves the screen open, tells the user the revoke failed
+        // and lets the button be pressed again.
         if (processResultBean.isStatus()) {
             ToastUtils.showLong(ApplyEvectionDetailActivity.this, "撤销成功");
             finish();
+        } else {
+            setRevokeEnabled(true);
+            ToastUtils.showLong(ApplyEvectionDetailActivity.this, "撤销失败");
         }
     }
 
+    /**
+     * Blocks and dims the revoke button while a revoke request is pending, and restores it when
+     * the request fails.
+     */
+    private void setRevokeEnabled(boolean enabled) {
+        cheXiao.setEnabled(enabled);
+        cheXiao.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onError(String error) {
 
@@ -371,7 +387,13 @@
 
     @Override
     public void onExamineError(String error) {
-
+        // A failed request leaves the application as it was, so the revoke can be tried again.
+        setRevokeEnabled(true);
+        if (error != null && error.length() > 0) {
+            ToastUtils.showLong(ApplyEvectionDetailActivity.this, "撤销失败：" + error);
+        } else {
+            ToastUtils.showLong(ApplyEvectionDetailActivity.this, "撤销失败");
+        }
     }
 
     @Override
